The ServletContext that a servlet gets for another path of the server hands back that path's enumerations and resource-path sets as they come from the other context. The other path's servlets keep running while the caller works through these results. Depending on how the other context builds them, the caller may see entries change halfway through a walk. It may even be able to alter the other path's state through a returned set. Results taken across paths should be stable copies, fixed at the time of the call, which the caller may use freely without touching the other path.

The wrapper is what a servlet receives when it asks its own context for the context of another path. Every method forwards straight to the wrapped ServletContextImpl. Only getRequestDispatcher deviates, passing false so the same-context check is skipped unless the mbs.http.checkSameContext property overrides it. So getAttributeNames, getInitParameterNames, getServlets, getServletNames and getResourcePaths each return whatever object the other context produces, unchanged. For a caller in the same path that is harmless, because it shares the lifecycle of the servlets that change those attributes and resources. For a caller from another path it is not.

The cause is that the wrapper is the boundary between two independently running sets of servlets, but it treats the returned collections as if there were no boundary. Whether a returned enumeration is live depends on how ServletContextImpl builds it. It is probably backed by a map of attributes. If that enumeration is a Collections.enumeration over a key set, it is fail-fast: a setAttribute from the other path during the caller's walk makes the next nextElement throw. If it is a Hashtable key enumeration, it does not throw, but the caller may see new names or miss removed ones halfway through. The Set from getResourcePaths is the other direction of the same problem. If the impl hands out a set it keeps or caches, a caller that calls remove or add on it changes the other path's answer for every later call. I still have to check exactly what the impl returns. The wrapper should not depend on it either way, because the wrapper is the only place that knows the caller is foreign.

I want every collection-like result handed across paths to be a private copy taken at the moment of the call. For enumerations that means draining the source into a list and enumerating the list. Collections.list and Collections.enumeration do exactly that and need only a java.util.Collections import. For the resource-path set it means copying into a new set. I choose LinkedHashSet over HashSet so the iteration order the other context produced stays the same. If that set is sorted today, a caller that relies on the order keeps getting it. The list copy also keeps enumeration order. So beyond the detachment itself, nothing a caller observes about content or order changes.

I put the copying in two private static helpers, both named snapshot, one overloaded for Enumeration and one for Set. The five methods then stay one line each in the same delegating style as the rest of the class. Both helpers pass null through as null. getResourcePaths is allowed to return null when nothing lies under a path, and callers test for that, so turning it into an empty set would be a visible change. For the enumerations I keep the same rule rather than assume the impl never returns null. The copy must never invent a result the original did not have.

An obvious alternative is to make the results unmodifiable, with Collections.unmodifiableSet, instead of copying. That would stop the caller from changing the other path's set. But a caller that today adds to or removes from the returned set as scratch space would suddenly get UnsupportedOperationException. And an unmodifiable view is still live, so the other direction, seeing the other path's changes mid-walk, stays unsolved. A copy fixes both and keeps the set mutable for the caller. Only the caller's own copy changes.

Another alternative is to do the copying inside ServletContextImpl, so every caller gets snapshots. I leave that class alone. Its own servlets have no boundary to protect against, and ServletContextImpl.getContext already returns a new ServletContextWrapper for the other path. That makes the wrapper the natural and only place where the caller is known to be foreign. A third option is to lock the wrapped context while the caller iterates. I cannot hold a lock across a caller's loop without blocking the other path's servlets, and I do not know what lock the impl uses. Copying needs no lock held beyond the copy itself.

Take an example. The other path's context holds attributes "a" and "b". A caller gets getAttributeNames and reads "a". Then a servlet on the other path calls setAttribute("c", x), and the caller continues. Today the outcome depends on the impl's enumeration: it might yield "b" and "c", or just "b", or throw ConcurrentModificationException on the next nextElement. With snapshots the caller's enumeration was filled with "a" and "b" at the call, so it yields "b" and ends, whatever the other path does. A second call to getAttributeNames would then show "a", "b" and "c", as it should.

A second example uses getResourcePaths("/img/"). Suppose the other context returns a set holding "/img/a.gif" and "/img/b.gif", and the caller calls remove("/img/a.gif") on it. Today, if that set is the impl's own, the next call from anyone may come back with only "/img/b.gif". With the copy, the caller's set shrinks to "/img/b.gif" while the other path's next answer still has both entries. If the path has no resources and the impl returns null, the caller still gets null.

Taking a copy does not fully protect the copying step itself. Collections.list drains the source enumeration, and new LinkedHashSet iterates the source. If the other path changes its state during that brief copy, a fail-fast source can still throw, but inside one tight loop instead of across the caller's whole walk. That shrinks the window a great deal without pretending to close it. I say this plainly in the javadoc of the helpers rather than promise more. Draining the source is safe because each call to the wrapped context produces a fresh enumeration that nobody else holds.

getServlets and getServletNames are deprecated, and the impl probably returns empty enumerations for them. Copying an empty enumeration costs nothing and keeps all five collection-returning methods consistent. I would rather not leave two methods as a special case that a reader has to think about. The cost elsewhere is one copy per call, linear in the number of names or paths. These calls are rare and the collections are small, so that is acceptable.

The class javadoc currently says the wrapper delegates "with two differences". That becomes false once results are copied, so I rewrite it to name three and to explain why the copies exist. Each changed method gets a short javadoc saying it returns a copy. Someone reading the deprecated getServlets or getServletNames then still sees the deprecation note, with the copy behaviour added after it.

Nothing else needs to change. The constructor, the field and the call in ServletContextImpl.getContext stay exactly as they are. So do getRequestDispatcher with its false argument, and all single-value methods such as getAttribute and getInitParameter, since a single value has no iteration to disturb. The new imports are java.util.Collections and java.util.LinkedHashSet, both standard.

A test should pin down a few things. Mutating the set from getResourcePaths through the wrapper leaves a second getResourcePaths call with the original entries. An enumeration from getAttributeNames keeps its original elements after setAttribute and removeAttribute calls made between its nextElement calls. Enumeration and set order match what the wrapped context returns. A null from the wrapped context's getResourcePaths comes back as null, not as an empty set.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
@@ -13,9 +15,13 @@
 
 /**
  * The ServletContext handed out by ServletContextImpl.getContext for another path of the
- * server. It delegates to that path's context, with two differences: the caller cannot cast it
- * to the package's ServletContextImpl, and its request dispatchers are not limited to the
- * wrapped context, since the caller asked for it precisely to reach paths outside its own one.
+ * server. It delegates to that path's context, with three differences: the caller cannot cast it
+ * to the package's ServletContextImpl, its request dispatchers are not limited to the wrapped
+ * context, since the caller asked for it precisely to reach paths outside its own one, and the
+ * enumerations and sets it returns are private copies taken at the time of the call. The
+ * servlets of the other path keep running while the caller walks those results, so the caller
+ * neither sees their later changes mid-walk nor can change the other path's state through the
+ * results.
  */
 class ServletContextWrapper implements ServletContext {
 	private ServletContextImpl context;
@@ -40,8 +46,12 @@
 		return context.getMimeType(file);
 	}
 
+	/**
+	 * Returns a copy of the wrapped context's resource paths, in the same iteration order. The
+	 * caller may modify the copy without affecting the other path; null stays null.
+	 */
 	public Set getResourcePaths(String path) {
-		return context.getResourcePaths(path);
+		return snapshot(context.getResourcePaths(path));
 	}
 
 	public URL getResource(String path) throws MalformedURLException {
@@ -73,16 +83,18 @@
 
 	/**
 	 * @deprecated As of Java Servlet API 2.1, with no replacement.
+	 * Returns an enumeration over a copy taken at the time of the call.
 	 */
 	public Enumeration getServlets() {
-		return context.getServlets();
+		return snapshot(context.getServlets());
 	}
 
 	/**
 	 * @deprecated As of Java Servlet API 2.1, with no replacement.
+	 * Returns an enumeration over a copy taken at the time of the call.
 	 */
 	public Enumeration getServletNames() {
-		return context.getServletNames();
+		return snapshot(context.getServletNames());
 	}
 
 	public void log(String msg) {
@@ -112,16 +124,23 @@
 		return context.getInitParameter(name);
 	}
 
+	/**
+	 * Returns an enumeration over a copy of the wrapped context's init parameter names.
+	 */
 	public Enumeration getInitParameterNames() {
-		return context.getInitParameterNames();
+		return snapshot(context.getInitParameterNames());
 	}
 
 	public Object getAttribute(String name) {
 		return context.getAttribute(name);
 	}
 
+	/**
+	 * Returns an enumeration over a copy of the wrapped context's attribute names, so attributes
+	 * set or removed by the other path's servlets do not disturb the caller's walk.
+	 */
 	public Enumeration getAttributeNames() {
-		return context.getAttributeNames();
+		return snapshot(context.getAttributeNames());
 	}
 
 	public void setAttribute(String name, Object object) {
@@ -135,4 +154,33 @@
 	public String getServletContextName() {
 		return context.getServletContextName();
 	}
+
+	/**
+	 * Drains an enumeration handed out by the wrapped context into a private list and
+	 * enumerates that list instead, keeping the order. Changes made by the other path while the
+	 * copy is taken can still reach the source, but not the caller's later walk.
+	 *
+	 * @param source the enumeration from the wrapped context, may be null
+	 * @return an enumeration over the copy, or null when source is null
+	 */
+	private static Enumeration snapshot(Enumeration source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.enumeration(Collections.list(source));
+	}
+
+	/**
+	 * Copies a set handed out by the wrapped context into a new set with the same iteration
+	 * order, so neither side sees the other's later changes.
+	 *
+	 * @param source the set from the wrapped context, may be null
+	 * @return the copy, or null when source is null
+	 */
+	private static Set snapshot(Set source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet(source);
+	}
 }
